Every monster stove in a level is animated from the same level game time, so a row of stoves moves in exact lockstep, which looks mechanical. Each stove should run its animation at its own steady offset, fixed by where it stands, so neighbours look independent. It should stay possible to switch back to the old synchronised behaviour.

Today the draw method builds the model's time input from `blockEntity.m_58904_().m_46467_()` plus `partialTick`, and nothing in that value depends on which stove is being drawn. One `CustomHierarchicalModel` is shared by every stove, and its parts are reset and then set purely from `ageInTicks`, with the parent `m_6973_` getting a null entity. So any two stoves drawn in the same frame get the same pose. Place several side by side and they move as one. The time source is the only input that varies, so that is where per-stove variety has to come from.

I want to add a phase offset to `ageInTicks` that is constant for a given stove and differs between stoves. The block position is the natural key. It is stable across reloads and chunk unloads, it is available through `m_58899_()` on the block entity, and it needs no stored data. Adding a random value to the block entity would also work, but it would change what gets saved and would mean touching other files. That is far more than this visual tweak needs. I will mix the position's `hashCode()` with a couple of shifts and a multiply before taking `Math.floorMod` by the spread. Raw `Vec3i`-style hashes of adjacent blocks tend to differ by 1, which would give neighbours phases one tick apart and defeat the purpose. `floorMod` keeps the result in 0 to spread−1 even for negative coordinates or a negative mixed hash.

The spread lives in a private constant of 200 ticks. Setting it to 0 or below makes the helper return 0F, which restores today's behaviour exactly: the model gets level time plus `partialTick` and nothing more. The offset is a whole number of ticks added after `partialTick`, so the smooth between-tick movement the existing comment describes is kept. Adding at most 199 does not meaningfully change float precision compared with the game time already being cast to float. I have to update the comment above the call, because its worked example would otherwise be false.

For an example, take a level time of 5000 and a partialTick of 0.2. Under the present lines every stove gets about 5000.2. Under the new lines a stove at one position gets 5000.2 plus its own phase in 0 to 199. A stove next to it will almost certainly get a different phase, while the same stove gets the same phase every frame, so its animation stays continuous rather than jumping. With the spread at 0 both stoves again get 5000.2.

Nothing outside the renderer changes. Registration, the model layer, the texture, the FACING rotation and the render call all stay as they are. A test should check three things. First, the helper returns the same value for the same position on repeated calls. Second, it stays within 0 to spread−1 for negative and large coordinates. Third, it returns 0 when the spread is not positive.

@@ -40,6 +40,23 @@
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
+	/**
+	 * Spread of the per-position animation offset, in ticks. Each stove runs its animation at a
+	 * fixed offset within this range, chosen from its position, so that neighbouring stoves do not
+	 * move in lockstep. Set to 0 to animate every stove in step with level time.
+	 */
+	private static final int ANIMATION_PHASE_SPREAD = 200;
+
+	private static float animationPhase(MonsterstoveBlockEntity blockEntity) {
+		if (ANIMATION_PHASE_SPREAD <= 0)
+			return 0F;
+		int h = blockEntity.m_58899_().hashCode();
+		h ^= h >>> 16;
+		h *= 0x45d9f3b;
+		h ^= h >>> 16;
+		return (float) Math.floorMod(h, ANIMATION_PHASE_SPREAD);
+	}
+
 	MonsterstoveRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelmonstousstovepit.LAYER_LOCATION));
 		this.texture = new ResourceLocation("berk_furn_forge:textures/block/monsterstovepittexture.png");
@@ -65,9 +82,11 @@
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// With a level time of 5000 and a partialTick of 0.2 the model receives about 5000.2, so
-		// the value moves between ticks and not only on them.
-		model.setupBlockEntityAnim(blockEntity, (float) blockEntity.m_58904_().m_46467_() + partialTick);
+		// With a level time of 5000 and a partialTick of 0.2 the model receives about 5000.2 plus
+		// this stove's phase, so the value moves between ticks and not only on them, and stoves at
+		// different positions are offset from each other by a fixed number of ticks.
+		float ageInTicks = (float) blockEntity.m_58904_().m_46467_() + partialTick + animationPhase(blockEntity);
+		model.setupBlockEntityAnim(blockEntity, ageInTicks);
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 
 		poseStack.m_85849_();
